The count table under the WMS menu always lists every stock area, mixed with total rows. Someone working one area has to scan the whole table for their rows and add up the counts by hand, and the same again after every return to the screen.

Let the user narrow the table to one stock area, by tapping an area name or picking from a list. While narrowed, show the area's name with its summed 未完成 and 扫码中 counts and leave out total rows. The choice should survive reloads and screen recreation, end when the area has no rows left, and be easy to undo.

Today the response handler passes the detail list straight to `detailsAdapter.setNewData` and then hides or shows `ll_details` by whether the adapter holds any rows. The screen therefore never has a say in which rows appear: whatever the server sends is what the table shows, in that order. Nothing in the row's click wiring helps either, because only `fl_3` and `fl_4` get a child click. The area cell `fl_2` is painted with the row colour and otherwise does nothing.

An example makes the gap plain. Suppose a response has a total row with counts "16" and "3", then area A with "5" and "2", area B with "4" and "1", and area A again for another kind of work with "7" and "0". The present lines show four rows, and tapping A has no effect. Whoever works area A has to find two separate rows and add 5 and 7 themselves, and must do so again each time the table is refilled.

The root of it is that the adapter's list is the only copy of the rows. If I filtered that list in place, the other areas would be lost until the next request. So I keep the full response in `detailRows`, total rows included, and let a single method, `showDetails`, derive what the adapter gets from that list and the chosen area. Both a new response and a new choice go through it, so they cannot disagree about what is displayed.

The alternative would be to ask the server for one area's rows. I rule that out: `Api.wmsMenu()` takes no argument here, and the rows needed are already in memory. Narrowing on the device needs no request, changes nothing in the protocol and takes effect at once.

For the choice itself I want two ways in. Tapping the area name in a row is the quickest when the row is in front of the user, and tapping it again widens the table. But once the table is narrowed, the other areas are no longer on the screen, so moving from A to B needs a list. A bar above the rows covers that: it reads 库区：全部 when nothing is chosen, and tapping it opens a single-choice list of all areas, with 全部库区 first.

The file already uses `ViewHelper.showMenuDialog` for sub-menus, and I consider it for this list. There, though, a pick leaves for another screen, whereas here the user stays put, so I need to be certain the dialog closes, and I want the current choice marked. The platform `AlertDialog` gives me both with `setSingleChoiceItems` and an explicit `dismiss`. The checked index is simply `areas.indexOf(areaFilter) + 1`, since a missing choice yields -1 and so lands on the first entry.

The bar goes in as a header view of `detailsAdapter`, so no layout resource has to change. It matters that the child click listener reads `detailsAdapter.getData().get(position)`. The adapter library should already subtract headers from the position it hands to click listeners, but I still want that checked on a device against the version in use. Because the listener reads the adapter's own data, a narrowed table also resolves to the right row without any index translation.

Areas are matched by name, not by `getFstockAreaId()`. The name is what the row displays and what the user taps, so two rows that read the same belong together from their point of view. Total rows and rows with a blank area name are not selectable, and `isAreaRow` states that rule once for the underlining, the tap, the list and the filter. Such rows still appear in the full table exactly where the response puts them.

While an area is chosen, total rows are left out, because a total spanning several areas next to one area's rows would mislead. The bar carries that area's own sums instead. In the example, choosing A leaves two rows and the bar reads 库区：A  未完成：12  扫码中：2. Tapping A again, or picking 全部库区, brings back all four rows in their original order and the bar returns to 库区：全部.

The counts are handed to `setText` as text, so adding them needs parsing. I use `BigDecimal`, as a quantity may well carry decimals. A blank count adds nothing. If any text is not a number, that sum shows as "-", because skipping the value would print a figure that looks exact and is wrong. The row itself still shows the raw text, so nothing is hidden.

The awkward case is an area that runs out of work. Say A is chosen, the user finishes it, and the next response holds only the total row and B. A strict filter would leave no rows, and with the visibility rule based on the adapter's size the whole section, bar included, would vanish while the filter stayed on. So `showDetails` first drops a choice that no current row carries, and the full table comes back. After that step the displayed list is empty only when the response was, so the section can be hidden on `detailRows` being empty, which matches the rule today. A null detail list also ends up as an empty table, as I expect it does now.

The same step protects the picker: if a response arrives while the list is open and the picked area has just gone, the choice falls away and the table stays full. For recreation, the chosen name goes into the instance state and is read back in `onCreate` next to the notification flag. No rows exist at that moment, so it only takes effect when the first response arrives, and I do not write it to stored settings, because it belongs to the current work and not to the user's preferences.

The area name is underlined where it can be tapped, following the convention the count cells already have. The else branch resets it explicitly, since row views are recycled. I assume `setTextViewNormal` only clears the underline, and it is worth a glance at a total row. For the rest of the program nothing changes: `WmsService` still opens the screen with a plain `Intent`, and the generated binding still calls `onClick` with the same signature.

A test should pin down the four-row example in both states, including row order after widening, and that a count tap in the narrowed table opens the screen for the row actually tapped. It should also cover a reload that keeps A, a reload without A that restores every row, a response with no rows that hides the section, a response of total rows only where the bar is hidden, and sums with a blank and with a non-numeric count. Recreating the activity with A chosen should show A again once the response is in.

@@ -5,10 +5,14 @@
  * is not a total row all lead to ActionHelper.actionWms. Each of these passes the config fetched
  * once in onCreate, which stays null until that request succeeds. A scanned code opens a goods
  * screen chosen by the characters it contains. The top text toggles a stored notification setting
- * that also starts or stops WmsService.
+ * that also starts or stops WmsService. The table can be narrowed to one stock area, either by
+ * tapping an area name in a row or from the bar above the rows. The choice lasts across reloads and
+ * recreation of the screen until the area is deselected or a response no longer has rows for it.
  */
 package com.belralia.oms.ui.szx.module.wms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,7 @@
 import com.smart.library.util.AppUtils;
 import com.smart.library.view.EmptyLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,12 +102,14 @@
         OkHttpHelper.request(Api.wmsMenu(), new NetCallBack<ResponseVo<DistributionVo.MenuPageData>>() {
             @Override
             public void doSuccess(ResponseVo<DistributionVo.MenuPageData> response) {
-                // The menu list goes to the base list handling, and the detail rows replace the
-                // table's data. The table section is hidden when the response has no detail rows.
+                // The menu list goes to the base list handling. The detail rows replace the kept
+                // ones, and showDetails fills the table from them, narrowed to the chosen area.
                 initData(response.getData().getMenulist());
 
-                detailsAdapter.setNewData(response.getData().getDetail());
-                ll_details.setVisibility(detailsAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                List<DistributionVo.MenuDetails> details = response.getData().getDetail();
+                detailRows.clear();
+                if (details != null) detailRows.addAll(details);
+                showDetails();
             }
         });
     }
@@ -156,6 +163,10 @@
         // The stored flag is read before super.onCreate, so it already holds the saved value
         // during everything the base class does there.
         isNotificationWms = ConfigModel.isNotificationWms();
+        // The area chosen before a recreation takes effect once the first response brings rows.
+        if (savedInstanceState != null) {
+            areaFilter = savedInstanceState.getString(STATE_AREA_FILTER);
+        }
         super.onCreate(savedInstanceState);
 
         // The empty-state layout is hidden from the start.
@@ -239,6 +250,14 @@
                 cell3.setBackgroundColor(color);
                 cell4.setBackgroundColor(color);
 
+                // The area name is underlined wherever tapping it changes the chosen area.
+                TextView tv2 = viewHolder.getView(R.id.tv_2);
+                if (isAreaRow(item)) {
+                    TextViewUtils.setTextViewUnderLine(tv2);
+                } else {
+                    TextViewUtils.setTextViewNormal(tv2);
+                }
+
                 if (item.getFtotal() == 1) {
                     TextViewUtils.setTextViewNormal(tv3);
                     TextViewUtils.setTextViewNormal(tv4);
@@ -247,20 +266,30 @@
                     TextViewUtils.setTextViewUnderLine(tv4);
                 }
 
-                // Child clicks are registered on the count containers of every row, total rows
-                // included; the listener below ignores taps on total rows.
-                viewHolder.addOnClickListener(R.id.fl_3)
+                // Child clicks are registered on the area and count containers of every row, total
+                // rows included; the listener below ignores taps on total rows.
+                viewHolder.addOnClickListener(R.id.fl_2)
+                        .addOnClickListener(R.id.fl_3)
                         .addOnClickListener(R.id.fl_4);
             }
         };
         detailsAdapter.bindToRecyclerView(rvDetails);
         rvDetails.setLayoutManager(new LinearLayoutManager(this));
+        initAreaBar();
 
         detailsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DistributionVo.MenuDetails item = detailsAdapter.getData().get(position);
                 if (item.getFtotal() == 1) return;
+                if (view.getId() == R.id.fl_2) {
+                    // 点击库区：只看该库区，再次点击恢复全部
+                    if (isAreaRow(item)) {
+                        String area = item.getFStockArea();
+                        setAreaFilter(area.equals(areaFilter) ? null : area);
+                    }
+                    return;
+                }
                 String title = "";
                 //查找菜单名称
                 for (int i = 0; i < listAdapter.getData().size(); i++) {
@@ -296,6 +325,140 @@
         });
     }
 
+    private static final String STATE_AREA_FILTER = "areaFilter";
+    /**
+     * All detail rows of the last response in the order received, total rows included. The adapter
+     * only holds the rows that are shown.
+     */
+    private final List<DistributionVo.MenuDetails> detailRows = new ArrayList<>();
+    /**
+     * Name of the stock area the table is narrowed to, or null while it shows every row.
+     */
+    private String areaFilter;
+    private TextView tvAreaBar;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_FILTER, areaFilter);
+    }
+
+    private void initAreaBar() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvAreaBar = new TextView(this);
+        tvAreaBar.setPadding(padding, padding, padding, padding);
+        tvAreaBar.setTextColor(Color.parseColor("#333333"));
+        tvAreaBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        tvAreaBar.setVisibility(View.GONE);
+        tvAreaBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAreaDialog();
+            }
+        });
+        // As a header of the table the bar scrolls with the rows and needs no layout of its own.
+        detailsAdapter.addHeaderView(tvAreaBar);
+    }
+
+    /**
+     * Only rows that are not total rows and that name an area can be chosen by area.
+     */
+    private boolean isAreaRow(DistributionVo.MenuDetails item) {
+        return item.getFtotal() != 1 && !TextUtils.isEmpty(item.getFStockArea());
+    }
+
+    /**
+     * Names of the areas in the last response, each once, in the order of their first row.
+     */
+    private List<String> getAreaNames() {
+        List<String> areas = new ArrayList<>();
+        for (DistributionVo.MenuDetails item : detailRows) {
+            if (isAreaRow(item) && !areas.contains(item.getFStockArea())) {
+                areas.add(item.getFStockArea());
+            }
+        }
+        return areas;
+    }
+
+    private void showAreaDialog() {
+        final List<String> areas = getAreaNames();
+        String[] items = new String[areas.size() + 1];
+        items[0] = "全部库区";
+        for (int i = 0; i < areas.size(); i++) {
+            items[i + 1] = areas.get(i);
+        }
+        // Without a chosen area indexOf gives -1, which marks the first entry.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择库区")
+                .setSingleChoiceItems(items, areas.indexOf(areaFilter) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setAreaFilter(which == 0 ? null : areas.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void setAreaFilter(String area) {
+        areaFilter = area;
+        showDetails();
+        // Back to the top, so that the bar with the new choice is in view.
+        rvDetails.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the table from the kept rows and the chosen area.
+     */
+    private void showDetails() {
+        List<String> areas = getAreaNames();
+        // An area without rows is dropped, otherwise the table would stay empty with no row or bar
+        // left to undo the choice.
+        if (!areas.contains(areaFilter)) areaFilter = null;
+
+        List<DistributionVo.MenuDetails> rows = new ArrayList<>();
+        for (DistributionVo.MenuDetails item : detailRows) {
+            // Total rows span several areas, so they only appear in the full table.
+            if (areaFilter == null || (isAreaRow(item) && areaFilter.equals(item.getFStockArea()))) {
+                rows.add(item);
+            }
+        }
+
+        tvAreaBar.setVisibility(areas.isEmpty() ? View.GONE : View.VISIBLE);
+        tvAreaBar.setText(getAreaBarText(rows));
+        detailsAdapter.setNewData(rows);
+        ll_details.setVisibility(detailRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String getAreaBarText(List<DistributionVo.MenuDetails> rows) {
+        if (areaFilter == null) return "库区：全部";
+        List<CharSequence> undo = new ArrayList<>();
+        List<CharSequence> doing = new ArrayList<>();
+        for (DistributionVo.MenuDetails item : rows) {
+            undo.add(item.getFundo());
+            doing.add(item.getFdoing());
+        }
+        return "库区：" + areaFilter + "  未完成：" + sumCounts(undo) + "  扫码中：" + sumCounts(doing);
+    }
+
+    /**
+     * Adds up count texts. Blank texts add nothing; a text that is not a number makes the sum "-",
+     * because leaving it out would show a wrong figure.
+     */
+    private String sumCounts(List<CharSequence> counts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CharSequence count : counts) {
+            String text = count == null ? "" : count.toString().trim();
+            if (text.length() == 0) continue;
+            try {
+                sum = sum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return sum.toPlainString();
+    }
+
     @Override
     @OnClick({R.id.tv_top_more})
     public void onClick(View view) {
